The code that sizes the label list to its content works out the content height (rows plus dividers) twice and converts the 338dp cap twice. This copy-pasted comparison is hard to read and easy to break when one copy changes. The list height should stay exactly as it is now.

Today `adjustListHeight` adds up the measured heights of the rows. It then writes the expression `height + (listView.getDividerHeight() * (selectorAdapter.getCount() - 1))` once inside the `if` condition and again in the `else` branch. `DensityUtils.dp2px(context, 338)` also appears twice, once in the condition and once in the `if` branch. The logic is just "content height, capped at a maximum", but it is written as a branch over two copies of each value. The bare 338 gives the cap no name, and `getCount()` appears three times in the method.

I want to compute the content height and the cap once each, in named locals, and set `layoutParams.height = Math.min(contentHeight, maxHeight)`. The cap becomes a named constant so the number has a meaning at the top of the class. I could also keep the `if/else` and only hoist the two values into locals. But once they are named, `Math.min` states the intent directly and is equivalent. If the content is larger than the cap we get the cap. If it is smaller or equal we get the content height. The original picks the content height on equality, and so does `Math.min`. I also read the adapter count into one local before the measuring loop and reuse it in the divider term.

The behaviour has to stay identical, edge cases included. With an empty adapter the loop does nothing and the divider term is `dividerHeight * -1`. For a 2px divider, both the old and new code yield -2. That value is not above the cap, so it becomes the layout height. I leave that case alone, since changing it would change results. The comment about the 338dp cap stays true, because the constant holds 338. The worked figure of 508px still follows from the same formula. A test should pin down three cases: five 100px rows with 2px dividers give 508px under both versions, content exactly equal to the cap gives the cap, and content above the cap is clamped.

No callers are affected. `setLabels` is the only path into this private method, and its signature is untouched.

@@ -34,6 +34,11 @@
 	private ListView listView;
 	private RelativeLayout topOption;
 	private int selectedPosition = 0;
+
+	/**
+	 * Upper bound, in dp, for the height of the label list.
+	 */
+	private static final int MAX_LIST_HEIGHT_DP = 338;
 
 	/**
 	 * Same list instance handed to LabelAdapter in initView; setLabels appends to it.
@@ -128,8 +133,9 @@
 	private void adjustListHeight(ListView listView) {
 
 		if (selectorAdapter != null) {
+			int count = selectorAdapter.getCount();
 			int height = 0;
-			for (int i = 0; i < selectorAdapter.getCount(); i++) {
+			for (int i = 0; i < count; i++) {
 				View item = selectorAdapter.getView(i, null, listView);
 				// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
 				// natural height.
@@ -137,15 +143,14 @@
 				height = height + item.getMeasuredHeight();
 			}
 
+			// Content height is the sum of row heights plus one divider between each pair of rows,
+			// capped at MAX_LIST_HEIGHT_DP (338dp); for example, five 100px rows with 2px dividers
+			// give 500 + 8 = 508px.
+			int contentHeight = height + listView.getDividerHeight() * (count - 1);
+			int maxHeight = DensityUtils.dp2px(context, MAX_LIST_HEIGHT_DP);
+
 			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			// Content height is the sum of row heights plus one divider between each pair of rows,
-			// capped at 338dp; for example, five 100px rows with 2px dividers give 500 + 8 =
-			// 508px.
-			if (height + (listView.getDividerHeight() * (selectorAdapter.getCount() - 1)) > DensityUtils.dp2px(context, 338)) {
-				layoutParams.height = DensityUtils.dp2px(context, 338);
-			} else {
-				layoutParams.height = height + (listView.getDividerHeight() * (selectorAdapter.getCount() - 1));
-			}
+			layoutParams.height = Math.min(contentHeight, maxHeight);
 			listView.setLayoutParams(layoutParams);
 		}
 	}
